When a reminder row is expanded, it shows the event date the way it was stored, for example "November 10, 1990". It does not say which weekday the next occurrence falls on. For planning a card, that is the useful part: whether the birthday lands on a weekend or a working day. Please add an option that makes the expanded date also name the weekday of the upcoming occurrence, in the user's language. It should be off by default so the list looks exactly as it does now. Switching it on or off should update a row that is already open.

The adapter builds each row's date text inside onBindViewHolder. It parses the fixed reference date "10.11.12" and formats it with the locale's short DateFormat. From that it decides whether the day comes before the month. It then formats a LocalDate built from viewModel.getYear(), getDisplayMonth() and getDay() with one of four DateTimeFormatter patterns, depending on dayFirst and isYearUnknown(). The result goes into textDate. That view is visible only when selectedPosition matches the holder's adapter position, so only the expanded row shows a date at all.

That LocalDate is the wrong source for a weekday. Its year is the stored year: a birth year, or whatever the model holds when isYearUnknown() is true. The weekday of 10 November 1990 says nothing about this year's birthday. The row already knows when the next occurrence is, though. getDaysUntil() returns a long that the countdown uses: 0 shows the today string, 1 the tomorrow string, and other values show the title, a colon, the number and the days word. The next occurrence is therefore today plus that many days. I will take LocalDate.now().plusDays(viewModel.getDaysUntil()) and ask its getDayOfWeek() for the full display name in the same Locale the date pattern uses. This probably matches how the view model counts days from the system's current date; that still has to be checked, but the countdown text would be wrong in the same way if it did not.

I add a new import, java.time.format.TextStyle, for the full display name. DayOfWeek.getDisplayName is standard library and already localised, so I need no new string resources. That matters because this change is confined to the adapter. German users get "Samstag" and US users get "Saturday", without a lookup table. I could also use DateTimeFormatter.ofPattern("EEEE", locale), which the file's style would allow. Asking the DayOfWeek directly states the intent more plainly.

The weekday goes into the date line, not the countdown. The countdown is visible on every row and already has special wording for 0 and 1. Adding a weekday there would clutter the collapsed list and clash with "today" and "tomorrow". The date line only appears when a row is expanded, so the extra detail appears only where the user asked for detail. I append it in parentheses after the formatted date, so the order the locale chose for day and month is left untouched.

The date logic is already a long try block in the middle of onBindViewHolder, and it will grow. So I move it into a private method that takes the view model and returns the finished string. The method has the same try, the same ParseException handling with printStackTrace, and the same empty-string fallback. The weekday lookup is a second small method. onBindViewHolder then reads as one call whose result goes into textDate. The comment saying the text stays empty when the reference date cannot be parsed stays beside that call, because it remains true. The weekday is appended inside the try only after the date has been formatted. A failed parse therefore still yields an empty date, not a lone "(Saturday)".

The option itself is a private boolean with a getter and a setter, rather than another public field like onDeleteClick. Listeners are read only when a button is tapped, so a bare field is enough for them. A display option must redraw whatever is already on screen when it changes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(selectedPosition) when selectedPosition is not -1. Only the expanded row shows its date, so redrawing every row with notifyDataSetChanged would do needless work and would drop item animations for nothing. This mirrors clearSelection, which also only redraws a row when something was selected.

The constructor does not change. The field defaults to false, so EventAdapter(getEvents(), layoutManager).apply { ... } in the reminders fragment builds the same adapter as today, and the later casts of the RecyclerView's adapter to EventAdapter are unaffected. From Kotlin, the isShowWeekday/setShowWeekday pair appears as a property, so a caller can set it inside that apply block or from a settings toggle later. I add no constructor overload. The property is enough, and an overload would invite two ways to do one thing.

Here is an example. Take a US English locale and an event with year 1990, display month 11 and day 10, isYearUnknown() false, and getDaysUntil() returning 3. Suppose today is a Wednesday. The reference date formats as 11/10/12, so dayFirst is false and the pattern is "MMMM dd, yyyy". Today, the expanded row shows "November 10, 1990". With the option off, it shows the same. With the option on, the next occurrence is Wednesday plus three days, so the row shows "November 10, 1990 (Saturday)".

In a German locale with the same event, the reference formats as 10.11.12, so dayFirst is true and the pattern is "dd MMMM, yyyy". That gives "10 November, 1990" today. With the option on, it gives "10 November, 1990 (Samstag)". If isYearUnknown() is true, the pattern drops the year and the row shows "10 November (Samstag)". This is the case where using eventDate's own weekday would have been most misleading.

Several edge cases need care. When getDaysUntil() is 0, the weekday is today's. The countdown already says today, and the date line naming the weekday is harmless and consistent. Near the turn of the year, plusDays carries into the next year correctly, so an event on 2 January seen on 30 December gets the right weekday. If getDaysUntil() were ever negative, plusDays would step backwards and name a past weekday. Nothing here suggests the model produces that, and the countdown would show a negative number in that case anyway. A row that is bound while collapsed still gets the weekday in its hidden textDate, which costs one extra lookup per bind. That is small next to the DateFormat work the method already does.

Toggling the option while a row is expanded redraws only that row. Toggling it while nothing is selected redraws nothing. The next expand goes through toggleSelection and notifyItemChanged, which rebinds the row with the new setting. Setting the same value twice triggers no redraw. The selection state itself is untouched: toggleSelection, clearSelection and selectedPosition behave as before.

Some comments must change. The class header says a tapped row expands to show its date; it should also mention that the date can name the weekday of the next occurrence. The comment next to dateText.setText says the view is hidden unless the row is selected. That stays true, but I extend it so nobody is surprised to find parentheses in that text. The new field and setter get short doc comments saying the option is off by default and why only the selected row is redrawn.

A test should pin down several things. With the option off, the date string is identical to the current output for both orderings and for a known and an unknown year. With the option on, the suffix is the localised full weekday of today plus getDaysUntil(), not of the stored year's date. That is easiest to see with a year like 1990, whose 10 November falls on a different weekday than the upcoming one. A failed reference parse must still yield an empty string. setShowWeekday must notify only selectedPosition, and only when the value actually changes and something is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of reminder events. Each row gets the event name, a date ordered to suit the
  * locale and a countdown, and a tapped row expands to show its date with edit and delete buttons.
+ * When showWeekday is set, that date also names the weekday of the event's next occurrence.
  * selectedPosition is the one piece of shared state: toggleSelection and clearSelection change it
  * and ask RecyclerView to rebind the affected rows, and onBindViewHolder reads it to choose what
  * each row shows. The delete listener receives the holder; the edit listener receives the event
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -51,12 +53,35 @@
      */
     public Function1 onDeleteClick;
     public Function1 onEditClick;
+    /**
+     * When set, the date of an expanded row also names the weekday of the event's next occurrence.
+     * Off by default, so rows read as before unless a caller turns it on.
+     */
+    private boolean showWeekday;
 
     public EventAdapter(ArrayList events, LinearLayoutManager layoutManager) {
         super();
         this.events = events;
         this.layoutManager = layoutManager;
         this.selectedPosition = -1;
+    }
+
+    public final boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Turns the weekday on or off. Only the expanded row shows a date, so only that row is redrawn.
+     */
+    public final void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        // With nothing selected no date is on screen; the next expanded row binds with the new value.
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,47 +100,10 @@
         TextView eventText = holderBinding.textName;
         eventText.setText(viewModel.getName());
         // The date text stays empty if the reference date cannot be parsed.
-        String date = "";
-        try {
-            // Get locale
-            Locale locale = Locale.getDefault();
-
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
-            // The fixed reference date has day, month and year as three different two-digit
-            // numbers, so the locale's short format reveals its field order.
-            Date ref_date = dateFormat.parse("10.11.12");
-            DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            // For US English the short form is 11/10/12, where "10" comes after "11", so dayFirst
-            // is false and the month leads. For German it is 10.11.12, so the day leads.
-            String ref_pattern = formatter.format(ref_date);  // Get Date reference
-
-            // Find valid pattern: true when the locale puts the day before the month
-            boolean dayFirst = ref_pattern.indexOf("10") < ref_pattern.indexOf("11");
-            // The date is built from the model's year, display month and day; when the year is
-            // unknown, the patterns chosen below leave the year out.
-            LocalDate eventDate = Helpers.localDateOf(viewModel.getYear(), viewModel.getDisplayMonth(), viewModel.getDay());
-            DateTimeFormatter datePattern;
-            if (dayFirst) {
-                // Day before month
-                if (viewModel.isYearUnknown()) {
-                    datePattern = DateTimeFormatter.ofPattern("dd MMMM", locale);
-                } else {
-                    datePattern = DateTimeFormatter.ofPattern("dd MMMM, yyyy", locale);
-                }
-            } else {
-                if (viewModel.isYearUnknown()) {
-                    datePattern = DateTimeFormatter.ofPattern("MMMM dd", locale);
-                } else {
-                    datePattern = DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale);
-                }
-            }
-            date = eventDate.format(datePattern);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String date = formatEventDate(viewModel);
         TextView dateText = holderBinding.textDate;
         // The text is set here, but the date view is hidden below unless this row is selected.
+        // With showWeekday set it ends with the weekday of the next occurrence in parentheses.
         dateText.setText(date);
 
         TextView countdownText = holderBinding.textCountdown;
@@ -154,6 +142,67 @@
         }
     }
 
+    /**
+     * Builds the date line of an expanded row: the event date ordered to suit the locale and, when
+     * showWeekday is set, the weekday of the next occurrence in parentheses. Returns an empty
+     * string if the reference date cannot be parsed.
+     */
+    private String formatEventDate(EventViewModel viewModel) {
+        String date = "";
+        try {
+            // Get locale
+            Locale locale = Locale.getDefault();
+
+            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+            // The fixed reference date has day, month and year as three different two-digit
+            // numbers, so the locale's short format reveals its field order.
+            Date ref_date = dateFormat.parse("10.11.12");
+            DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            // For US English the short form is 11/10/12, where "10" comes after "11", so dayFirst
+            // is false and the month leads. For German it is 10.11.12, so the day leads.
+            String ref_pattern = formatter.format(ref_date);  // Get Date reference
+
+            // Find valid pattern: true when the locale puts the day before the month
+            boolean dayFirst = ref_pattern.indexOf("10") < ref_pattern.indexOf("11");
+            // The date is built from the model's year, display month and day; when the year is
+            // unknown, the patterns chosen below leave the year out.
+            LocalDate eventDate = Helpers.localDateOf(viewModel.getYear(), viewModel.getDisplayMonth(), viewModel.getDay());
+            DateTimeFormatter datePattern;
+            if (dayFirst) {
+                // Day before month
+                if (viewModel.isYearUnknown()) {
+                    datePattern = DateTimeFormatter.ofPattern("dd MMMM", locale);
+                } else {
+                    datePattern = DateTimeFormatter.ofPattern("dd MMMM, yyyy", locale);
+                }
+            } else {
+                if (viewModel.isYearUnknown()) {
+                    datePattern = DateTimeFormatter.ofPattern("MMMM dd", locale);
+                } else {
+                    datePattern = DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale);
+                }
+            }
+            date = eventDate.format(datePattern);
+            // Appended only after the date itself was formatted, so a failed parse still leaves
+            // the text empty.
+            if (showWeekday) {
+                date = date + " (" + formatNextWeekday(viewModel, locale) + ")";
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    // The weekday of the next occurrence, counted from today by the model's countdown, in the
+    // locale's full form. The stored year may be a birth year or unknown, so the event date
+    // itself would name the wrong weekday.
+    private String formatNextWeekday(EventViewModel viewModel, Locale locale) {
+        LocalDate nextDate = LocalDate.now().plusDays(viewModel.getDaysUntil());
+        return nextDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+    }
+
     // A tap on a row shows its date and buttons, a second tap hides them again.
     private Unit toggleSelection(int position) {
         int previous = this.selectedPosition;
